The trip application form loses everything the user entered whenever the screen is recreated. This happens on rotation, and also when the system reclaims the app while the gallery, camera or a picker is open. Origin, destinations, dates, reason, travelers, reviewers and uploaded attachment links all come back empty, so the user has to start over. A reviewer section that was hidden also reappears until the approval status is fetched again. The form should come back exactly as it was left, including whether reviewers are required, so a long application survives these interruptions.

The activity keeps all of its form state in two places. Some lives in plain fields: `travelers`, `reviewers`, `cities`, `images` and the `needAudit` flag. The rest lives in TextViews that were filled from dialogs and pickers: `tvFrom`, `tvStartTime`, `tvEndTime` and `tv_why`. None of it is written to a Bundle. When Android destroys and recreates the activity, `onCreate` receives a non-null `savedInstanceState`, but the code passes it only to `super`. New empty lists are created and the grids are built around them.

Plain TextViews do not freeze their text by default, so the chosen origin, dates and reason also come back empty. The EditTexts for loan and note probably survive because EditText saves its own text, but everything that `commit` actually validates is lost.

The case that matters most is not rotation but the picker flow. `pickImage` opens the gallery with the camera enabled. On a device short of memory, the process can be killed while the camera runs, and then `onActivityResult` is delivered to a fresh instance. Today that instance uploads the new pictures into an empty `images` list. It also has no destinations, no travelers and so on.

Take a concrete example. A user picks origin 上海, destinations 北京 and 广州, dates 2024-05-10 to 2024-05-12, two travelers and one reviewer, then rotates the phone. Today `commit` on the recreated screen fails at the first check and shows "请选择出发地". With the change, `cities` holds 北京 and 广州 again, `travelers` has two entries with the count label "总人数：2", and `commit` reaches the network call with the same arguments it would have sent before the rotation.

The approval flag has its own problem. `needAudit` starts as true, and `getApplyStatue` runs in every `onCreate`. Consider a company whose status code is not success, so the first answer turned approval off and hid the section. After recreation, the reviewer label, count and grid are visible again until the new answer arrives. If that second request fails, `onError` leaves `needAudit` true, and `commit` then demands a reviewer the company does not use. Saving the flag and restoring it fixes both issues. The section is hidden straight away, and a failed re-query keeps the earlier answer instead of falling back to the default.

I considered skipping the status query when a saved flag exists. I would rather keep the query on every creation, as it is now. The server's answer then stays authoritative, and the restored value only bridges the gap. Because two places now set the visibility of `tvAuditTips`, `tvAuditNum` and `recyclerAudit` from `needAudit`, I am pulling those three `setVisibility` calls out of `onNext` into one small method. `onNext` and the restore path both call it.

Where to restore is constrained by how the adapters hold their lists. The field comment already says that `cityAdapter` and `imgAdapter` are built around the exact `cities` and `images` objects, so those two lists must be refilled in place with `addAll` and never reassigned. `travelers` and `reviewers` are reassigned anyway by the picker callbacks. If I reassign them before `SelectedUserAdapter` and `SelectedReviewAdapter` are constructed, the adapters simply start from the restored lists, with no need for an extra `updata` call.

So the restore runs in `onCreate`, right after the loading dialog is created: views are bound at that point and no adapter exists yet. Restoring in `onRestoreInstanceState` would instead require notifying each adapter after the fact. It would also run after `onCreate` had already called `getApplyStatue`, so a fast answer could race with the restored flag.

Saving happens in `onSaveInstanceState`. Origin, both dates and the reason are stored as strings. `cities` and `images` go in as string array lists. The two user lists go in as parcelable array lists, built with `new ArrayList<Parcelable>(...)`. That is the same construction `selectTravelers` already uses to put the travelers into an Intent, so `CommonUserSelectBean` is known to be parcelable in that form. `needAudit` is stored as a boolean.

On restore, a text is only set when the saved string is non-empty. This leaves an untouched field exactly as the layout defines it, hint included. The count labels follow the same rule: they are set to "总人数：" plus the size only when the restored list is non-empty, so a form with no travelers keeps whatever the layout shows. `getStringArrayList` and `getParcelableArrayList` results are null-checked, even though this code always writes all keys, so a bundle without them does not crash.

Ordering with pending results matters. After process death, Android runs `onCreate` on the new instance before it delivers `onActivityResult`. `images` is therefore already refilled when the new picks are encoded and uploaded. `upLoadImage` then appends after the earlier URLs, and its `images.size() < 5` check counts the restored attachments too, so the five-image cap still holds across the kill.

What this does not cover: uploads that were in flight when the activity died are disposed through AutoDispose, so those pictures are lost and the user has to pick them again. Results for the lambda-based pickers (city, travelers, reviewers) are probably tied to the old instance inside the base activity, so a choice made in a picker during process death may still be dropped. The form around it survives, though. Neither of these is made worse.

Several comments become false and need updating: the class header, the `needAudit` note about starting true, the note on `cities` and `images`, the `onCreate` comment that says `needAudit` stays true until the answer, and the `onError` comment in `getApplyStatue` that says the default is true. Nothing a caller relies on changes. `onViewClicked` keeps its signature for the view binding. Starting the screen with a plain `startActivity` still gives an empty form, because the bundle is null on first creation. The arguments to `commitApplyOrder` are untouched.

A test should pin down several behaviours. Recreating the activity with an origin, two cities, two travelers, a reviewer and an image URL restores all of them, and `commit` then sends identical arguments. A saved `needAudit` of false hides the reviewer section immediately and survives a failing status request. Refilling `cities` in place keeps deletion working: removing position 0 after a restore removes the first restored city from both the list and the grid. After a simulated process death with three restored images, the gallery limit is two and no more than five URLs end up stored.

@@ -6,7 +6,9 @@
  * hides the reviewer section when the company status code is not success. Picked images are
  * base64-encoded and uploaded one per request, with each returned URL appended to images. commit
  * checks the fields in a fixed order, sends everything as comma-joined strings, and on success
- * posts ApplyOrderEvent and closes the screen.
+ * posts ApplyOrderEvent and closes the screen. The entered form survives recreation: its texts,
+ * lists and approval flag are saved in onSaveInstanceState and put back in onCreate before the
+ * grids are built.
  */
 package com.ralnodor.tmc.ui.home.activity.applyorder;
 
@@ -111,8 +113,21 @@
 
     private Dialog loadingDialog;
     /**
-     * Starts true, so reviewers are required until getApplyStatue answers. If that request fails,
-     * it stays true and the reviewer section stays visible.
+     * Keys for the form kept across recreation, such as rotation or the process being reclaimed
+     * while a picker or the camera is open.
+     */
+    private static final String KEY_FROM = "state_from";
+    private static final String KEY_START_TIME = "state_start_time";
+    private static final String KEY_END_TIME = "state_end_time";
+    private static final String KEY_CAUSE = "state_cause";
+    private static final String KEY_CITIES = "state_cities";
+    private static final String KEY_IMAGES = "state_images";
+    private static final String KEY_TRAVELERS = "state_travelers";
+    private static final String KEY_REVIEWERS = "state_reviewers";
+    private static final String KEY_NEED_AUDIT = "state_need_audit";
+    /**
+     * Starts true, or the value saved before recreation, and holds until getApplyStatue answers.
+     * If that request fails, it keeps that value and the reviewer section keeps its visibility.
      */
     private boolean needAudit = true;
     /**
@@ -123,7 +138,8 @@
     private List<CommonUserSelectBean> reviewers = new ArrayList<>();
     /**
      * cities and images are only changed in place and never reassigned, because cityAdapter and
-     * imgAdapter were built around these exact list objects.
+     * imgAdapter were built around these exact list objects. A restored form refills them in
+     * place before those adapters are built.
      */
     private List<String> cities = new ArrayList<>();
     private List<String> images = new ArrayList<>();
@@ -140,6 +156,11 @@
         ImmersionBar.setTitleBar(this, toolbar);
         toolbarTitle.setText("出差申请");
         loadingDialog = CustomProgressDialog.createLoadingDialog(this, "");
+        // A recreated screen gets its form back before the grids are built, so each adapter starts
+        // from the restored lists and no extra refresh is needed.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         // Five travelers per row. Tapping an item reopens the traveler picker, and the delete
         // callback refreshes the count label from travelers.size().
@@ -190,7 +211,8 @@
         reviewAdapter.setOnDeleteListener(view -> tvAuditNum.setText("总人数：" + reviewers.size()));
         recyclerAudit.setAdapter(reviewAdapter);
 
-        // Queried once when the screen is created; needAudit stays true until the answer arrives.
+        // Queried on every creation, recreation included; until the answer arrives needAudit keeps
+        // its default or restored value.
         getApplyStatue();
     }
 
@@ -264,6 +286,72 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything commit checks is kept, plus the attachments and the approval answer. The
+        // loan and note are EditTexts and keep their own text.
+        outState.putString(KEY_FROM, tvFrom.getText().toString());
+        outState.putString(KEY_START_TIME, tvStartTime.getText().toString());
+        outState.putString(KEY_END_TIME, tvEndTime.getText().toString());
+        outState.putString(KEY_CAUSE, tv_why.getText().toString());
+        outState.putStringArrayList(KEY_CITIES, new ArrayList<>(cities));
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(images));
+        outState.putParcelableArrayList(KEY_TRAVELERS, new ArrayList<Parcelable>(travelers));
+        outState.putParcelableArrayList(KEY_REVIEWERS, new ArrayList<Parcelable>(reviewers));
+        outState.putBoolean(KEY_NEED_AUDIT, needAudit);
+    }
+
+    /**
+     * Puts a saved form back. Runs in onCreate before the adapters exist: travelers and reviewers
+     * are reassigned, cities and images are refilled in place, and the count labels, chosen texts
+     * and reviewer section follow the restored values. Empty saved values leave the layout as is.
+     */
+    private void restoreForm(Bundle state) {
+        restoreText(tvFrom, state, KEY_FROM);
+        restoreText(tvStartTime, state, KEY_START_TIME);
+        restoreText(tvEndTime, state, KEY_END_TIME);
+        restoreText(tv_why, state, KEY_CAUSE);
+        ArrayList<String> savedCities = state.getStringArrayList(KEY_CITIES);
+        if (savedCities != null) {
+            cities.addAll(savedCities);
+        }
+        ArrayList<String> savedImages = state.getStringArrayList(KEY_IMAGES);
+        if (savedImages != null) {
+            images.addAll(savedImages);
+        }
+        ArrayList<CommonUserSelectBean> savedTravelers = state.getParcelableArrayList(KEY_TRAVELERS);
+        if (savedTravelers != null && !savedTravelers.isEmpty()) {
+            travelers = savedTravelers;
+            tvPeopleNum.setText("总人数：" + travelers.size());
+        }
+        ArrayList<CommonUserSelectBean> savedReviewers = state.getParcelableArrayList(KEY_REVIEWERS);
+        if (savedReviewers != null && !savedReviewers.isEmpty()) {
+            reviewers = savedReviewers;
+            tvAuditNum.setText("总人数：" + reviewers.size());
+        }
+        needAudit = state.getBoolean(KEY_NEED_AUDIT, true);
+        applyAuditVisibility();
+    }
+
+    private static void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the reviewer label, count and grid together when needAudit is set, and hides all three
+     * otherwise.
+     */
+    private void applyAuditVisibility() {
+        int visibility = needAudit ? View.VISIBLE : View.GONE;
+        tvAuditTips.setVisibility(visibility);
+        tvAuditNum.setVisibility(visibility);
+        recyclerAudit.setVisibility(visibility);
     }
 
     @Override
@@ -435,14 +523,11 @@
                         // Any code other than success turns approval off and hides the reviewer
                         // label, count and grid together.
                         needAudit = bean.getCode() == Constant.STATE_SUCCESS;
-                        int visibility = needAudit ? View.VISIBLE : View.GONE;
-                        tvAuditTips.setVisibility(visibility);
-                        tvAuditNum.setVisibility(visibility);
-                        recyclerAudit.setVisibility(visibility);
-                    }
-
-                    // A failed status request leaves needAudit as it was, true by default, so
-                    // commit still requires reviewers.
+                        applyAuditVisibility();
+                    }
+
+                    // A failed status request leaves needAudit as it was: true by default, or the
+                    // value restored after recreation, which commit then follows.
                     @Override
                     public void onError(Throwable e) {
 
